The cocos adapter dispatches every call and answers 1 even when the call cannot do anything. A loadGame without content, a restart without a class to restart, or a toCocos without a message still fires its event or channel message with a null value. A missing option object fails on the first field read. findView fails outright when no React context is running yet, or when the reactTag names no view; the callback is then never answered. Such calls should be refused, nothing dispatched, and the script side should get 0 so it can tell them from success.

Today every API in this adapter except findView follows the same pattern. It reads what it needs from opt, fires or emits on RootView.eventBus (toCocos goes through JsWrapper's channelMgr instead), and then calls callback.success with a result built from the constant 1. The adapter never looks at what it is forwarding. loadGame hands opt.content to a new RootView.Data_loadGame. restart hands opt.restartClass and opt.gameId to Data_restart. toCocos sends opt.message to the "cocos" channel. updateProgressAndState copies opt.progress, opt.desc and opt.repair. If opt itself is null, each of these fails with a NullPointerException on its first field access. If opt is present but the field that matters is null, the event goes out carrying that null and the caller is still told 1.

findView is the most fragile. Its Javadoc already admits that "A current React context must already exist". The code casts activity.getApplication() to ReactApplication, walks down to getCurrentReactContext(), and calls getNativeModule on the result without checking it. Before the React instance has started, that context is null, and the call throws before any UI block is queued. Inside the block, nativeViewHierarchyManager.resolveView(opt.reactTag) throws IllegalViewOperationException when no view is registered under that tag. That can easily happen if the script passes a tag for a view that has already unmounted. The exception escapes execute on the UI thread, and the callback is never answered, so the script side waits forever.

What I want is one consistent rule. A call that lacks what its event needs is not dispatched, and it answers 0 instead of 1. The Result types already take an int code, and findView already uses 0 to mean "not focused". So 0 fits the existing shape, and no new result type or error path is needed. This file never calls anything on Callback except success. I will not invent a failure method on a class I cannot change here; reporting through success with 0 stays within what Callback is known to offer.

I considered validating more deeply: clamping progress in updateProgressAndState, or rejecting empty strings in toCocos and loadGame. I am not sure of the exact types of those fields. progress could be an int or a float, and message or content could be a String or some structured object. A range or emptiness check would guess at a contract I cannot confirm from this file. A null check on a reference field compiles whatever the declared type is. So I limit the rule to a missing opt and a missing required reference field. For updateProgressAndState that means only the opt itself. The comment there keeps saying that no range or value check is made on its fields, adjusted to say that a missing opt is refused. restartClass is probably a String naming the class to restart, so a null check on it is safe. I leave gameId unchecked, because it may well be a primitive.

For restart, restartClass is the piece that says what to restart, and without it a handler has nothing to act on. For loadGame it is content. For toCocos it is message. In each of these methods the guard goes before the dispatch and calls callback.success with a result built from 0, then returns. The inline comments that say the values are "passed unchanged" or "as given" stay true for the calls that go through, but they need a clause saying that a missing value is now refused.

findView needs several guards. If opt is null, or the application is not a ReactApplication, the method answers 0 immediately. That covers the cast as well as the null opt. Next, the React context: if getCurrentReactContext() returns null, there is no UIManagerModule to ask. getNativeModule can also return null if the module is not registered. I fold both into one nullable uiManager and answer 0 when it is null, without queuing anything. Inside the UI block, I catch IllegalViewOperationException around resolveView and treat both the exception and a null view as "no view". In that case the method answers 0 and does not call showSoftInput, since calling it with a null view is pointless.

findView already guards the callback with a null check, unlike the other methods. I keep that difference. The class Javadoc documents it, and the script bridge may call findView without a callback. With four places now answering 0, repeating the null check each time would be noisy. So I add a small private static helper that takes the callback and a code and calls success only when the callback is non-null. The existing success call at the end of the block uses it too, so every findView answer goes through one path.

IllegalViewOperationException lives in com.facebook.react.uimanager, next to NativeViewHierarchyManager and UIBlock, which the file already imports. It needs one new import line. I catch that type rather than RuntimeException so that other failures inside the block still surface as they do today.

Two comments become false and must change. The class Javadoc says each API "answers 1 right after dispatch"; it gains a sentence saying that calls missing a needed value are not dispatched and answer 0. Its claim that every method except findView calls callback.success unconditionally stays true, because the guarded methods still call success, only with 0. The findView Javadoc loses "A current React context must already exist" and instead lists the cases that now report 0.

Two examples show the difference. toCocos with an opt whose message is null currently calls channelMgr.send(null, "cocos", new Channel.ExtInfo("N2J")) and answers Result_toCoCos(1). With the guard, nothing is sent and the answer is Result_toCoCos(0). findView with a reactTag of 9999 that no view holds currently queues a block in which resolveView throws; the exception probably surfaces as a native error on the UI thread, and the callback is never invoked. With the guard, the block catches the exception and answers Result_findView(0). A valid tag for a focused input still answers 1, exactly as before.

Callers that pass complete options see no change: the same events fire with the same payloads, and they still get 1. The construction in Plugin_game's adapter list is untouched, and no method name, signature or apiList entry changes. Tests should pin down the following. Each guarded method answers 0 and fires nothing for a null opt and for a null required field. loadGame, restart, toCocos and updateProgressAndState still fire their events and answer 1 with valid input. findView answers 0 for a missing React context and for an unknown tag, and never calls the input method in those cases.

@@ -14,6 +14,7 @@
 
 import com.facebook.react.ReactApplication;
 import com.facebook.react.bridge.ReactContext;
+import com.facebook.react.uimanager.IllegalViewOperationException;
 import com.facebook.react.uimanager.NativeViewHierarchyManager;
 import com.facebook.react.uimanager.UIBlock;
 import com.facebook.react.uimanager.UIManagerModule;
@@ -26,7 +27,8 @@
 
 /**
  * Registered as the "cocos" adapter. Each API forwards to RootView.eventBus (toCocos to the cocos
- * channel) and answers 1 right after dispatch, without waiting for any handler. Every method
+ * channel) and answers 1 right after dispatch, without waiting for any handler. A call whose
+ * options lack a value that its event needs is not dispatched and answers 0 instead. Every method
  * except findView calls callback.success unconditionally, so callers must pass a non-null callback.
  */
 public class PluginAdapter_game_cocos extends PluginAdapter<Plugin_game> {
@@ -92,25 +94,48 @@
     /**
      * Answers asynchronously: the work runs in a UI block queued on UIManagerModule and executed
      * with the native view hierarchy. It asks the input method to show the keyboard for the view
-     * found by opt.reactTag, then reports 1 if that view holds focus, else 0. A current React
-     * context must already exist.
+     * found by opt.reactTag, then reports 1 if that view holds focus, else 0. It also reports 0,
+     * without touching the keyboard, when opt is missing, the application does not host React
+     * Native, no React context is running yet, the UIManagerModule is unavailable or no view is
+     * registered under opt.reactTag.
      */
     public void findView(Activity activity, Plugin_game.Opt_findView opt, Callback<Plugin_game.Result_findView> callback){
+        if (opt == null || !(activity.getApplication() instanceof ReactApplication)) {
+            replyFindView(callback, 0);
+            return;
+        }
         ReactContext reactContext = ((ReactApplication) activity.getApplication()).getReactNativeHost().getReactInstanceManager().getCurrentReactContext();
-        UIManagerModule uiManager = reactContext.getNativeModule(UIManagerModule.class);
+        UIManagerModule uiManager = reactContext == null ? null : reactContext.getNativeModule(UIManagerModule.class);
+        if (uiManager == null) {
+            replyFindView(callback, 0);
+            return;
+        }
         uiManager.addUIBlock(new UIBlock() {
             @Override
             public void execute(NativeViewHierarchyManager nativeViewHierarchyManager) {
-                View view = nativeViewHierarchyManager.resolveView(opt.reactTag);
+                View view;
+                try {
+                    view = nativeViewHierarchyManager.resolveView(opt.reactTag);
+                } catch (IllegalViewOperationException e) {
+                    view = null;
+                }
+                if (view == null) {
+                    replyFindView(callback, 0);
+                    return;
+                }
                 //获取输入模式相关类
                 InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                 //系统默认不会弹出软键盘，需要显示申明。
                 inputManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
-                if (callback != null) {
-                    callback.success(new Plugin_game.Result_findView(view.isFocused()?1:0));
-                }
+                replyFindView(callback, view.isFocused()?1:0);
             }
         });
+    }
+
+    private static void replyFindView(Callback<Plugin_game.Result_findView> callback, int code) {
+        if (callback != null) {
+            callback.success(new Plugin_game.Result_findView(code));
+        }
     }
 
     public void hideFloatView(Activity activity, Plugin_game.Opt_hideFloatView opt, Callback<Plugin_game.Result_hideFloatView> callback){
@@ -132,12 +157,23 @@
     }
 
     public void loadGame(Activity activity, Plugin_game.Opt_loadGame opt, Callback<Plugin_game.Result_loadGame> callback){
+        // Without content there is no game to load, so nothing is fired and the call answers 0.
+        if (opt == null || opt.content == null) {
+            callback.success(new Plugin_game.Result_loadGame(0));
+            return;
+        }
         // opt.content is passed unchanged along with the activity.
         RootView.eventBus.fire(RootView.Data_loadGame.EVENT,new RootView.Data_loadGame(activity,opt.content));
         callback.success(new Plugin_game.Result_loadGame(1));
     }
 
     public void restart(Activity activity, Plugin_game.Opt_restart opt, Callback<Plugin_game.Result_restart> callback){
+        // A missing restartClass leaves the handler nothing to restart: nothing is fired and the
+        // call answers 0.
+        if (opt == null || opt.restartClass == null) {
+            callback.success(new Plugin_game.Result_restart(0));
+            return;
+        }
         // restartClass and gameId go to the handler as given, together with the activity.
         RootView.eventBus.fire(RootView.Data_restart.EVENT,new RootView.Data_restart(activity,opt.restartClass,opt.gameId));
         callback.success(new Plugin_game.Result_restart(1));
@@ -159,14 +195,23 @@
     }
 
     public void toCocos(Activity activity, Plugin_game.Opt_toCocos opt, Callback<Plugin_game.Result_toCoCos> callback){
+        // A missing message is not sent to the cocos channel; the call answers 0 instead.
+        if (opt == null || opt.message == null) {
+            callback.success(new Plugin_game.Result_toCoCos(0));
+            return;
+        }
         // The origin names the cocos script event, as RootView's "N2J" does for the Egret view.
         JsWrapper.getInstance().channelMgr.send(opt.message, "cocos", new Channel.ExtInfo("N2J"));
         callback.success(new Plugin_game.Result_toCoCos(1));
     }
 
     public void updateProgressAndState(Activity activity, Plugin_game.Opt_updateProgressAndState opt, Callback<Plugin_game.Result_updateProgressAndState> callback){
-        // progress, desc and repair are passed through as given; no range or value check is made
-        // here.
+        // A missing opt is refused with 0. Otherwise progress, desc and repair are passed through
+        // as given; no range or value check is made here.
+        if (opt == null) {
+            callback.success(new Plugin_game.Result_updateProgressAndState(0));
+            return;
+        }
         RootView.eventBus.fire(RootView.Data_updateProgressView.EVENT,new RootView.Data_updateProgressView(activity,opt.progress,opt.desc,opt.repair));
         callback.success(new Plugin_game.Result_updateProgressAndState(1));
     }
